On the screen for choosing whom to notify, the list jumps back to the top whenever the user switches between the staff, store and position tabs, or types a search and then clears it. Someone halfway down a long staff list who looks at a store loses their place and has to scroll down again. Please have each tab's full list reopen where the user left it, both after visiting another tab and after clearing a search. Filtered results should still start at the top, as should tapping the tab that is already open.

The jump comes from intitRecycle. Each call builds a new ContactsAdapter for the current TYPE and staffList, and it also gives rvContacts a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. The method's own comment says as much: the list starts again at the top. Nothing around it reads the old manager before it is dropped.

The tab branches in onViewClicked assign TYPE directly, mark the tab, set the hint and go on to fetch the rows for that mode. I expect each branch then ends in intitRecycle, and so does the search handler after each keystroke; both are worth confirming, because the restore hangs on that method. By the time the list is rebuilt, TYPE already names the new mode, so the place has to be read before that assignment, while TYPE and the layout manager still belong together.

One alternative is to keep a single layout manager and swap only the adapter. That doesn't give what is wanted: the three modes have different rows, so a position carried over from staff would land on an unrelated store. What is needed is one remembered place per mode. The three TYPE constants are strings already, so a Bundle keyed by TYPE fits, since it stores Parcelable values directly.

For the place itself I could record the first visible index and a pixel offset and replay them with a scroll call. That means getting padding, decorations and row margins right by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the index and the offset together. They also cope with a quick second tab tap before the first layout has happened, because a state that is still pending is handed back when it is saved again. I prefer that to my own arithmetic.

The search box needs a rule, because an index in a filtered list means nothing in the full one. I keep places only for the whole list of a mode, that is, while edSwitch is empty. beforeTextChanged, empty today, is the right hook: it runs while the box still holds the old text and the old rows are still shown. On the first character typed, the text is still empty there, so the place is kept. On the second character it isn't, so the kept place isn't overwritten by a filtered one.

Take a staff list scrolled so that row 30 is at the top. Today, tapping tePeSelectMD and then tePeSelectMR shows staff from row 0, because the second rebuild has a fresh manager. With the new lines, changeMode stores the staff state before TYPE becomes TYPE_2, and on the way back restoreListPlace finds it under TYPE_1 and row 30 is at the top again. The store list, with nothing kept on its first visit, opens at row 0 exactly as now.

Take the same list and type "ab", then clear the box. The place at row 30 is kept when "a" goes in. The results for "a" and "ab" start at the top because isWholeList is false. Once the text is empty again the rebuild returns to row 30, where at present it goes to row 0. If the user moves to the store tab while "ab" is typed, changeMode keeps nothing for the filtered staff rows, and the earlier staff place is still waiting for the next full staff list.

Tapping the tab that is already open goes back to the top today, and people use that gesture on purpose. changeMode therefore keeps a place only when the new mode differs from TYPE. For this to hold, a kept place has to be used once: restoreListPlace removes it from the Bundle as it reads it. Otherwise a second tap on the open tab would find the old state and jump to a stale row. Using it once also means that any other rebuild of a full list behaves as it does now.

There may be no layout manager yet, for instance if a tab is tapped while the first staff download is still running, since rvContacts only gets one in intitRecycle. keepListPlace checks for that and keeps nothing. An empty list does have a manager, but its saved state holds no valid anchor, so restoring it simply leaves the list at the top. On the restoring side no such check is needed, because intitRecycle has just set the manager.

The state records a row index, not a person or a store. Returning to the same spot therefore relies on the query giving the full list in the same order each time. That is probably so for a local table that only has its check flags rewritten while the screen is open, but the ordering in searChStaff still has to be checked. If rows arrive from a download in between, the index may point at a different row, which is a minor inconvenience and not a wrong selection.

Little else has to move. The names, count and check box are not touched by any of this, and TYPE still takes the same three values. The places live in the activity instance, so closing the screen forgets them; I don't want a later visit to open mid-list. The release meeting screen starts this activity with a plain intent, and it needs nothing new. The comment on intitRecycle does have to change, since it promises the top without exception.

A test should scroll the staff list, visit the store tab, come back and compare the first visible row. It should do the same for typing two characters and clearing them, and for changing tab while a filter is typed before clearing it. It should also pin the cases that stay at the top: a filtered result, a first visit to a tab, and a second tap on the open tab. Tapping a tab before any list has been shown should be covered as well, because that is the path with no layout manager.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -98,6 +100,11 @@
      */
     private ArrayList<Contact> staffList = new ArrayList<>();
     private ArrayList<Contact> userList = new ArrayList<>();
+    /**
+     * Scroll places of the unfiltered lists, keyed by list mode. Filtered lists are never kept
+     * here, because a row index in them means nothing in the whole list.
+     */
+    private final Bundle listPlaces = new Bundle();
     /**
      * Static, so there is one shared reference; onDestroy sets it back to null.
      */
@@ -157,6 +164,9 @@
         edSwitch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The box still holds the old text here, so the place is kept only when a search
+                // starts from the whole list.
+                keepListPlace();
 
             }
 
@@ -382,13 +392,60 @@
 
     /**
      * Builds a fresh adapter with the current mode and list on every call, and sets a new layout
-     * manager, so the list starts again at the top.
+     * manager, so the list starts again at the top unless a place was kept for the whole list of
+     * this mode.
      */
     private void intitRecycle() {
         contactsAdapter = new ContactsAdapter(TYPE, staffList, R.layout.item_bj_contacts, choiceListener);
         rvContacts.setLayoutManager(new LinearLayoutManager(PersonnelSelectionActivity.this));
         rvContacts.setAdapter(contactsAdapter);
         contactsAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Switches the list mode. The place in the old list is kept first, while TYPE and the layout
+     * manager still belong to it. Tapping the open tab keeps nothing, so that list goes back to
+     * the top.
+     */
+    private void changeMode(String newType) {
+        if (!newType.equals(TYPE)) {
+            keepListPlace();
+        }
+        TYPE = newType;
+    }
+
+    /**
+     * True while nothing is typed in the search box, so the list shows every row of the mode.
+     */
+    private boolean isWholeList() {
+        return edSwitch.getText().length() == 0;
+    }
+
+    /**
+     * Keeps the scroll place of the current mode. There is no layout manager until the first list
+     * has been shown, and then there is nothing to keep.
+     */
+    private void keepListPlace() {
+        RecyclerView.LayoutManager layoutManager = rvContacts.getLayoutManager();
+        if (layoutManager != null && isWholeList()) {
+            listPlaces.putParcelable(TYPE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the whole list of the current mode to its kept place. The place is used only once,
+     * so a later rebuild of the same list does not jump to an old row.
+     */
+    private void restoreListPlace() {
+        if (!isWholeList()) {
+            return;
+        }
+        Parcelable place = listPlaces.getParcelable(TYPE);
+        listPlaces.remove(TYPE);
+        if (place != null) {
+            rvContacts.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -516,7 +573,7 @@
         // Each tab reuses the text already typed, so switching mode keeps the filter.
         String FindValue = edSwitch.getText().toString();
         if (view.getId() == R.id.tePeSelectMR) {
-            TYPE = TYPE_1;
+            changeMode(TYPE_1);
             initTol(tePeSelectMR);
             edSwitch.setHint("请输入员工编码/姓名");
             staffList = TakeSql.searChStaff(dbReader, "staff", FindValue);
@@ -528,7 +585,7 @@
             tePeSelctValue.setText(TYPE_SELECT_NAME);
             tePeSelctQD.setText("确定(" + TYPE_NUM + ")");
         } else if (view.getId() == R.id.tePeSelectMD) {
-            TYPE = TYPE_2;
+            changeMode(TYPE_2);
             initTol(tePeSelectMD);
             edSwitch.setHint("请输入门店名称");
             cBoxPeSelct.setChecked(TYPE_SELECT);
@@ -538,7 +595,7 @@
             tePeSelctValue.setText(TYPE_SELECT_NAME);
             tePeSelctQD.setText("确定(" + TYPE_NUM + ")");
         } else if (view.getId() == R.id.tePeSelectZW) {
-            TYPE = TYPE_3;
+            changeMode(TYPE_3);
             initTol(tePeSelectZW);
             edSwitch.setHint("请输入职位名称");
             staffList = TakeSql.searChStaff(dbReader, "position", FindValue);
